Changing the password and requesting a verification code both go through the user/v2 endpoints, but unlike the v2 login, register and code-login calls they cannot carry the attr header. Callers in those flows have no way to send it. Both requests should be able to send attr when the caller has it. Every existing call should keep sending exactly what it sends today.

The interface maps each account endpoint to one Retrofit POST. A subset of methods takes a second parameter annotated with the attr header, and Retrofit omits that header when the argument is null. The user/v2 group is uneven. passwordLogin, register and verificationCodeLogin take attr. modifyPassword and getVerificationCode take only the body. The comment on modifyPassword already states the gap: because the method has no attr parameter, no attr header can ever go out with a password change. getVerificationCode has the same limitation without saying so. A caller that sends attr through the rest of a v2 login or reset flow has to drop it for these two steps.

The direct fix would be to add the header parameter to the existing signatures. That would break every current caller of the one-argument forms, and the interface is part of the network layer that the rest of the program builds through NetHelper.accountApi(), which calls createApi(AccountApi.class, BASE_WEB_URL). So I'll add overloads instead. Each overload has the same @POST path and the same body, plus @Header("attr") String attr. Retrofit resolves each interface method separately, so two methods with the same name and different parameter lists become two independent service methods on the same relative path. The one-argument forms stay untouched and keep their behaviour. This does not change the wire format. Paths and bodies stay the same, and the header appears only when a caller chooses the new form with a non-null value.

For example, modifyPassword(body) today posts to user/v2/modifyPwd with the body and no attr header, and after the change it does exactly the same. modifyPassword(body, "abc") does not compile today. Afterwards it posts to the same path with the same body and the header attr: abc. modifyPassword(body, null) sends the body alone, because Retrofit skips a null header value, so it is equivalent to the one-argument call. getVerificationCode behaves the same way against user/v2/getCode.

Two comments become false and need mending. The note on passwordLogin says seven methods send attr. With the two overloads there are nine: passwordLogin, register, weChatLogin, weChatBind, the new modifyPassword form, verificationCodeLogin, the new getVerificationCode form, addException and addFuncLog. The modifyPassword comment claims no attr header can be sent, so it should instead point to the overload. The log comment about addException and addFuncLog being the only log calls with attr is still true and stays as it is.

A test against a mock web server should pin down four things. The one-argument forms send no attr header. The two-argument forms send the given value on the same paths with an unchanged body. A null attr on the overloads produces a request with no attr header, identical to the one-argument call. Observables stay cold, so nothing is sent before subscription.

@@ -43,9 +43,9 @@
     Observable<BaseResponse<String>> refreshWeChatToken(@Body RequestBody model);
 
     /**
-     * Seven methods, this one included, also send the attr argument as an HTTP header named attr;
-     * Retrofit leaves the header out when the argument is null, so passing null sends the body
-     * alone.
+     * Nine methods, this one included, also send the attr argument as an HTTP header named attr;
+     * two of them are the overloads of modifyPassword and getVerificationCode. Retrofit leaves the
+     * header out when the argument is null, so passing null sends the body alone.
      */
     @POST("user/v2/login")
     Observable<BaseResponse<String>> passwordLogin(@Body RequestBody model, @Header("attr") String attr);
@@ -60,17 +60,31 @@
     Observable<BaseResponse<String>> weChatBind(@Body RequestBody model, @Header("attr") String attr);
 
     /**
-     * Shares the user/v2 prefix with passwordLogin but has no attr parameter, so no attr header
-     * can be sent with this call.
+     * Shares the user/v2 prefix with passwordLogin. This form has no attr parameter and never
+     * sends an attr header; use the two-argument overload to send one.
      */
     @POST("user/v2/modifyPwd")
     Observable<BaseResponse<String>> modifyPassword(@Body RequestBody model);
+
+    /**
+     * Same request as modifyPassword(RequestBody), with attr also sent as the attr header; a null
+     * attr sends the body alone, exactly like the one-argument form.
+     */
+    @POST("user/v2/modifyPwd")
+    Observable<BaseResponse<String>> modifyPassword(@Body RequestBody model, @Header("attr") String attr);
 
     @POST("user/v2/codeLogin")
     Observable<BaseResponse<String>> verificationCodeLogin(@Body RequestBody model, @Header("attr") String attr);
 
     @POST("user/v2/getCode")
     Observable<BaseResponse<String>> getVerificationCode(@Body RequestBody model);
+
+    /**
+     * Same request as getVerificationCode(RequestBody), with attr also sent as the attr header; a
+     * null attr sends the body alone, exactly like the one-argument form.
+     */
+    @POST("user/v2/getCode")
+    Observable<BaseResponse<String>> getVerificationCode(@Body RequestBody model, @Header("attr") String attr);
 
     @POST("pack/v2/androidTips")
     Observable<BaseResponse<String>> androidTips(@Body RequestBody model);
